This class keeps about thirty int identifiers (request codes, menu/debug ids, permission codes, bundle ints, a loader id) and a dozen string keys. Today their uniqueness is guarded only by comments asking whoever adds a value to check it by hand against the other groups. Nothing catches a duplicate or an out-of-range value. Nothing can turn a number seen at run time back into its constant's name. I want a check that debug builds or a unit test can run, which reports clashing or out-of-range identifiers and clashing keys. I also want a lookup from a value to its name.

This class is the shared vocabulary of the package. It declares int identifiers that other classes hand to activity results, permission callbacks, bundles and loaders, plus string keys used for intent extras and bundles. The comments carry the whole burden of keeping them consistent. The comment above ID_AVIARY_IMAGE warns that 6553 to 6557 are taken, so a new identifier in that range would collide. The one above the 650xx group says every int identifier is currently distinct, and tells the reader to check a new value against both groups before adding it. The permission codes are distinct multiples of ten declared out of numeric order, and their comment says a switch over them depends only on each value being unique. None of this is enforced anywhere.

The cause is simple. Uniqueness is a property of the whole set of constants, but the set exists only as scattered field declarations. A switch with two case labels of the same value fails to compile. Code that compares a request code with == against two identifiers that share a value does not. It quietly routes one result to the other handler. The same goes for two string keys with the same text: one bundle entry overwrites the other with no error.

The gap I want to close has two parts. The first is a single list that names every int identifier and every string key in this class, and a function that walks the list and reports what is wrong with it. The second is a lookup from an int back to the constant's name, so an unexpected request code can be shown as REQUEST_GOOGLE_RESOLUTION instead of 6666 wherever the package prints one.

The code suggests a cheaper option: keep relying on the comments and make them more precise. That is exactly what has been done so far, and it scales with the care of each contributor rather than with the code. Reflection over the declared fields is another option. It would find every static final int without a hand-kept list. But it would also pick up DURATION_SNACKBAR_LONG and the new range constant, neither of which is an identifier. Field names can also change under minification in a release build, which would make any printed names meaningless. An explicit table is more honest about what counts as an identifier.

For the table I use two small private nested classes, one pairing a name with an int and one pairing a name with a String. They stay private, so no caller can come to depend on their shape. The int table lists the 65xx/66xx group, the 650xx group, the five permission codes and the three KEY_BUNDLE ints, each under a short comment naming its group. The string table lists EXTRA_EAN, EXTRA_GTOKEN, KEY_BUNDLE_EAN, KEY_CURRENCY, KEY_ID, KEY_SOC, KEY_TOKEN and the five INTENT_KEY_ values. I leave out EAN_BULLFISH and GTOKEN_BULLFISH, because those are data values passed through the keys, not keys themselves.

Placement matters because of Java's forward-reference rule for static initializers. Using a static field by simple name in an initializer that textually precedes its declaration is a compile error, even for constants. So the table goes at the end of the class, after isHttpProto, where every referenced constant is already declared. Each entry uses a compile-time constant, so building the arrays has no dependency on DEBUG. It also has none on the order in which the DEBUG-derived flags are initialized. The only effect on class initialization is the cost of allocating about forty tiny objects.

The checking function, findIdProblems, returns a list of readable descriptions, and the list is empty when everything is consistent. For ints it uses a HashMap from value to the first name seen. put returns the previous name, and a non-null result becomes a message of the form "A and B share value N". For strings it does the same and quotes the shared key. A list is the right return type rather than a boolean: a test can assert it is empty and print it on failure, while a debug build can log it. On top of that, checkIds throws IllegalStateException with the problems appended, for callers that want startup to stop loudly. Nothing in this class calls checkIds, and only checkIds calls findIdProblems, so existing behaviour is untouched. Wiring them into a debug startup path or a test belongs to another class.

I also add a range check. On the support fragment activity, startActivityForResult and permission requests accept only request codes that fit in the lower 16 bits, and probably throw for anything larger. Every identifier in the table is currently between 10 and 65090, so all of them fit. I state the bound once as a named constant of 0xffff. Each value below 0 or above it gets a message "NAME = N does not fit in 16 bits". I apply the bound to every int in the table, not only to those that are clearly request codes. Deciding which of the 650xx values are request codes and which are menu ids would be guessing. The bundle ints and the loader id happen to fit anyway, so a uniform rule costs nothing.

The lookup, idName, scans the int table and returns the first matching name, or null when the value is unknown. Null is deliberate. A caller that formats a log line can fall back to the number itself, and a test can tell "not an identifier" apart from a real name. A linear scan over under thirty entries is fine for something called on result paths, not in loops.

Some edge cases follow from using a map. With three identifiers sharing one value, A, B, C in table order, the report is "A and B share value N" followed by "B and C share value N". That is because put replaces the stored name each time. Every clashing name still shows up. With two duplicates at the same value, idName returns the one listed first, so the lookup is only trustworthy while findIdProblems is empty. A value listed twice under the same name would be reported as clashing with itself. That is still a real mistake in the table, so reporting it is correct. An identifier declared but not listed escapes the check entirely. That is the one weakness an explicit list keeps, so the comments must say plainly that a new identifier belongs in the table too.

That means the existing comments need mending. The header comment says the class does no work of its own, which stops being true, so it gains a sentence about the table and the check. The 650xx comment's advice to check new values by hand becomes advice to list them in the table. The 6553–6557 comment, the KEY_BUNDLE comment, the permission comment and the REQUEST_GOOGLE_RESOLUTION comment each get a short note that the check reports a clash for them. The class also needs imports for ArrayList, HashMap, List and Map, placed after the package line.

Two examples make the behaviour concrete. Today, a debug log handed 6666 can only print 6666, and a new constant declared as 6556 compiles and silently shadows ID_ZBAR_SCANNER_REQUEST in any == chain. With the table in place, idName(6666) gives "REQUEST_GOOGLE_RESOLUTION" and idName(1234) gives null. If that 6556 identifier is listed after the scanner ids, findIdProblems returns a single message that it and ID_ZBAR_SCANNER_REQUEST share value 6556. A value of 70000 would produce "NAME = 70000 does not fit in 16 bits". On the current constants the list is empty and checkIds returns normally.

A test should pin down exactly that: findIdProblems is empty for the shipped constants, and idName maps a few known values such as 10, 6557 and 65090 back to PERMISSION_CAMERA, ID_SCANDIT_SCANNER_REQUEST and ID_ENG_LOCALE. It should also confirm that an unknown value yields null. Every existing use keeps compiling and reading the same values, since no constant, flag or setter changes.

@@ -5,9 +5,16 @@
  * class does no work of its own. Flags written as plain true or false literals are compile-time
  * constants. The flags that copy DEBUG are fixed once, when the class is initialized. The server
  * and protocol settings are the values meant to change at run time, each through its own setter
- * and getter.
+ * and getter. The only work it does is the identifier table at the end, which lists every int
+ * identifier and string key so that findIdProblems can report clashes and idName can map a value
+ * back to its constant's name.
  */
 package com.ixralor.goods;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class info
 {
@@ -29,14 +36,16 @@
 	/**
 	 * ID_SELECT_IMAGE, ID_CAPTURE_IMAGE, ID_AVIARY_IMAGE, ID_ZBAR_SCANNER_REQUEST and
 	 * ID_SCANDIT_SCANNER_REQUEST take the consecutive values 6553 to 6557, so a new identifier in
-	 * that range would collide with one of them.
+	 * that range would collide with one of them. findIdProblems reports such a collision once the
+	 * new identifier is listed in the identifier table.
 	 */
 	static final int	ID_AVIARY_IMAGE		= 6555;
 	static final int	ID_CAPTURE_IMAGE	= 6554;
 	/**
 	 * The 650xx group runs from 65010 to 65090 in steps of ten, and the 65xx/66xx group sits in a
-	 * separate range. Every int identifier in this class is currently distinct, so check a new
-	 * value against both groups before adding it.
+	 * separate range. Every int identifier in this class is currently distinct and listed in the
+	 * identifier table at the end of the class. List a new one there as well, and findIdProblems
+	 * (or checkIds) reports a value that clashes with either group or does not fit in 16 bits.
 	 */
 	public static final int	ID_DEBUG_CRASH	= 65040;
 	public static final int	ID_DEBUG_ITEM0	= 65010;
@@ -59,7 +68,8 @@
 	/**
 	 * KEY_BUNDLE_PFED, KEY_BUNDLE_SEAP and KEY_BUNDLE_COMMENTS are the consecutive ints 60567 to
 	 * 60569, while KEY_BUNDLE_EAN is a String, so the two kinds of key cannot stand in for each
-	 * other.
+	 * other. The ints are checked with the other int identifiers, and KEY_BUNDLE_EAN with the
+	 * other string keys, in the identifier table.
 	 */
 	static final int	KEY_BUNDLE_COMMENTS = 60569;
 	public static final String	KEY_BUNDLE_EAN = "key_bundle_ean";
@@ -72,7 +82,8 @@
 	static final int	LOADER_CURSOR_IMAGE	= 6583;
 	/**
 	 * The permission codes are distinct multiples of ten, declared out of numeric order (40 and 30
-	 * come after 50), so a switch over them depends only on each value being unique.
+	 * come after 50), so a switch over them depends only on each value being unique, which
+	 * findIdProblems checks against every other int identifier in the identifier table.
 	 */
 	public static final int	PERMISSION_CAMERA	= 10;
 	public static final int	PERMISSION_CONTACTS	= 20;
@@ -82,7 +93,7 @@
 	private static int PERMISSION_START;
 	/**
 	 * Sits next to ID_USER_RECOVERABLE_EXCEPTION (6666 and 6667), so neither neighbour can be
-	 * reused.
+	 * reused; findIdProblems reports it if one is.
 	 */
 	static final int	REQUEST_GOOGLE_RESOLUTION = 6666;
 	static final int	REQUEST_ID_ENABLE_BT = 6570;
@@ -240,4 +251,144 @@
 	static synchronized void setHttpProto(boolean val) { s_sendHttpInstead = val; }
 	static boolean isHttpProto() { return s_sendHttpInstead; }
 
+	////////////////////// IDENTIFIER TABLE //////////////////////////////
+	/**
+	 * Largest value an int identifier may take. Support fragment activities only accept request
+	 * codes that fit in the lower 16 bits, so every identifier is kept within 0 to 0xffff.
+	 */
+	static final int	ID_MAX_VALUE	= 0xffff;
+
+	/**
+	 * A name and value pair for one int identifier declared above.
+	 */
+	private static final class IntId
+	{
+		final String	name;
+		final int		value;
+
+		IntId(String name, int value) { this.name = name; this.value = value; }
+	}
+
+	/**
+	 * A name and value pair for one string key declared above.
+	 */
+	private static final class KeyId
+	{
+		final String	name;
+		final String	value;
+
+		KeyId(String name, String value) { this.name = name; this.value = value; }
+	}
+
+	/**
+	 * Every int identifier of this class. A new identifier has to be listed here as well, or
+	 * findIdProblems and idName do not know it. Placed after all declarations, since a static
+	 * initializer may not refer forward to a field by its simple name.
+	 */
+	private static final IntId[]	s_intIds = {
+		// 65xx/66xx group
+		new IntId("ID_SELECT_IMAGE",				ID_SELECT_IMAGE),
+		new IntId("ID_CAPTURE_IMAGE",				ID_CAPTURE_IMAGE),
+		new IntId("ID_AVIARY_IMAGE",				ID_AVIARY_IMAGE),
+		new IntId("ID_ZBAR_SCANNER_REQUEST",		ID_ZBAR_SCANNER_REQUEST),
+		new IntId("ID_SCANDIT_SCANNER_REQUEST",		ID_SCANDIT_SCANNER_REQUEST),
+		new IntId("ID_GMAIL_ACCOUNT_CHOOSER",		ID_GMAIL_ACCOUNT_CHOOSER),
+		new IntId("REQUEST_ID_ENABLE_BT",			REQUEST_ID_ENABLE_BT),
+		new IntId("LOADER_CURSOR_IMAGE",			LOADER_CURSOR_IMAGE),
+		new IntId("ID_WIDGET_SCAN_ADD_REQUEST",		ID_WIDGET_SCAN_ADD_REQUEST),
+		new IntId("REQUEST_GOOGLE_RESOLUTION",		REQUEST_GOOGLE_RESOLUTION),
+		new IntId("ID_USER_RECOVERABLE_EXCEPTION",	ID_USER_RECOVERABLE_EXCEPTION),
+		// 650xx group
+		new IntId("ID_DEBUG_ITEM0",					ID_DEBUG_ITEM0),
+		new IntId("ID_DEBUG_ITEM1",					ID_DEBUG_ITEM1),
+		new IntId("ID_SCAN_BULLFISH",				ID_SCAN_BULLFISH),
+		new IntId("ID_DEBUG_CRASH",					ID_DEBUG_CRASH),
+		new IntId("ID_SCANNER_TOGGLE",				ID_SCANNER_TOGGLE),
+		new IntId("ID_PERF",						ID_PERF),
+		new IntId("ID_SOCIAL_REQUEST",				ID_SOCIAL_REQUEST),
+		new IntId("ID_ENABLE_BT",					ID_ENABLE_BT),
+		new IntId("ID_ENG_LOCALE",					ID_ENG_LOCALE),
+		// permission codes
+		new IntId("PERMISSION_CAMERA",				PERMISSION_CAMERA),
+		new IntId("PERMISSION_CONTACTS",			PERMISSION_CONTACTS),
+		new IntId("PERMISSION_SENDSMS",				PERMISSION_SENDSMS),
+		new IntId("PERMISSION_SENDEMAIL",			PERMISSION_SENDEMAIL),
+		new IntId("PERMISSION_LOCATION",			PERMISSION_LOCATION),
+		// bundle ints
+		new IntId("KEY_BUNDLE_PFED",				KEY_BUNDLE_PFED),
+		new IntId("KEY_BUNDLE_SEAP",				KEY_BUNDLE_SEAP),
+		new IntId("KEY_BUNDLE_COMMENTS",			KEY_BUNDLE_COMMENTS),
+	};
+
+	/**
+	 * Every string key of this class used for intent extras and bundles. Data values such as
+	 * EAN_BULLFISH and GTOKEN_BULLFISH are not keys and are left out.
+	 */
+	private static final KeyId[]	s_stringKeys = {
+		new KeyId("EXTRA_EAN",					EXTRA_EAN),
+		new KeyId("EXTRA_GTOKEN",				EXTRA_GTOKEN),
+		new KeyId("KEY_BUNDLE_EAN",				KEY_BUNDLE_EAN),
+		new KeyId("KEY_CURRENCY",				KEY_CURRENCY),
+		new KeyId("KEY_ID",						KEY_ID),
+		new KeyId("KEY_SOC",					KEY_SOC),
+		new KeyId("KEY_TOKEN",					KEY_TOKEN),
+		new KeyId("INTENT_KEY_LAUNCH_SCAN",		INTENT_KEY_LAUNCH_SCAN),
+		new KeyId("INTENT_KEY_CODE_TYPE",		INTENT_KEY_CODE_TYPE),
+		new KeyId("INTENT_KEY_SCAN_TIME",		INTENT_KEY_SCAN_TIME),
+		new KeyId("INTENT_KEY_INITJSON",		INTENT_KEY_INITJSON),
+		new KeyId("INTENT_KEY_WITHOUTROOT",		INTENT_KEY_WITHOUTROOT),
+	};
+
+	/**
+	 * Returns the name of the int identifier with the given value, the first listed one if
+	 * several share it, or null if no identifier in the table has that value.
+	 */
+	static String idName(int value)
+	{
+		for (IntId id : s_intIds)
+		{
+			if (id.value == value)
+				return id.name;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every problem in the identifier table: int identifiers sharing a value, int
+	 * identifiers outside 0 to ID_MAX_VALUE, and string keys sharing their text. Empty when the
+	 * table is consistent.
+	 */
+	static List<String> findIdProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		Map<Integer, String> seenInts = new HashMap<Integer, String>();
+		for (IntId id : s_intIds)
+		{
+			if (id.value < 0 || id.value > ID_MAX_VALUE)
+				problems.add(String.format("%s = %d does not fit in 16 bits", id.name, id.value));
+			String other = seenInts.put(id.value, id.name);
+			if (other != null)
+				problems.add(String.format("%s and %s share value %d", other, id.name, id.value));
+		}
+		Map<String, String> seenKeys = new HashMap<String, String>();
+		for (KeyId key : s_stringKeys)
+		{
+			String other = seenKeys.put(key.value, key.name);
+			if (other != null)
+				problems.add(String.format("%s and %s share key \"%s\"", other, key.name, key.value));
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem findIdProblems finds, and returns
+	 * normally when there is none.
+	 */
+	static void checkIds()
+	{
+		List<String> problems = findIdProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("identifier table: " + problems);
+	}
+
 }
